Every small change in the tenant picker rebinds the whole list. Ticking one tenant, restoring a saved selection, switching select mode or typing a search keyword all rebuild every visible row: the key summary, the masked phone, the card opacity, the name highlight and the check tint. Rows also lose their change animation. Instead, only the rows a change actually affects should update, and only the part of the row that changed. Replacing the tenant list should still refresh everything. Selection, limits, toasts, dialogs and listener calls must behave exactly as they do now.

Today the adapter has one way to refresh anything, and that is notifyDataSetChanged. toggleSelection calls it after a pick is removed and after a pick is added. setSelectMode, setSearchKeyword, restoreSelection and setTenants call it too. The comment in the remove branch gives the reason: a full rebind is how the check tint gets updated. But a toggle changes the membership of exactly one tenant id in selectedTenants, and so it changes only the check icon of each row showing that id. Everything else a rebind does is wasted work.

Every visible tenant row pays for that rebind in TenantViewHolder.bind. It resets the tags, masks the phone through StringMasker, recomputes the card alpha, builds a SpannableString when a keyword is set, and walks the key list through buildKeyTypeText with a HashSet and a StringBuffer. It also mutates and tints the check drawable. notifyDataSetChanged also tells RecyclerView that identity is unknown, so no change animation runs and every row snaps.

Take a list of twenty rows, three of them section titles, with about eight rows on screen. Today a tap on the check icon of the tenant at position 4 rebinds all eight visible rows. The goal is that only row 4 gets its check state rebound. A keyword change or a select-mode switch should touch only the name or only the check visibility of each row.

RecyclerView supports this directly with partial binds. I override onBindViewHolder(holder, position, payloads). An empty payload list falls through to the existing two-argument onBindViewHolder, so every normal bind behaves as before. A non-empty list is handled per payload. I use three private marker objects: one for selection state, one for select mode and one for the search keyword. I compare them by identity, because they are only used inside the adapter and carry no data. Any payload I do not recognise falls back to a full bind, so nothing can silently miss an update.

That needs bind split into pieces I can call on their own. One piece records the position on the holder and on the three clickable views. Both paths call it, because the click handlers read the tag and getDividerRect reads the position field. Another piece sets the check icon's visibility from selectMode. Another sets the name, with the same highlight rule as today: from the first occurrence of the keyword's first character, for the keyword's length, clipped to the name's length. The last piece sets the selected flag and the tint, or clears the tint, from selectedTenants. bind becomes these pieces plus the phone, alpha and key lines it already has. The old bind set the name twice, once plain and then again inside the highlight branch; now it sets it once. That makes no visible difference.

Title rows need no partial path. If a payload reaches a TitleViewHolder, which happens when I notify a whole range, I simply do the full bindTitle, which is a single setText. The payload overload therefore takes the partial route only when the holder is a TenantViewHolder.

To find the rows to notify, I add one helper that walks tenants and calls notifyItemChanged(i, payload) for every row whose tenant info is not null and whose tenant id is in a given set. The null check matters because title beans probably carry no tenant info. I compare ids with set membership, so a null id still works the way the LinkedHashMap already lets it. A single-id version wraps the id with Collections.singleton, which needs a new import. The walk is over the adapter's own list, and it cannot miss a row even if the same tenant id shows up in more than one section.

toggleSelection keeps its order of checks: missing info, occupied status, the verification dialog, then remove or add. It keeps the limit toast with the same format argument, and it still calls the listener with VIEW_CHECK_IN after both branches. Only the two notifyDataSetChanged calls become targeted notifications for tenantId, and the stale comment about the full rebind goes. The direct checkView.setSelected calls stay. They give immediate feedback before the next layout pass, and the partial bind then applies the tint from the map.

restoreSelection still adds every given bean without clearing anything or checking maxSelection. It still keeps the last bean for a repeated id. It now gathers the restored ids and notifies only the rows showing them. If a restored tenant is not in the current list, no row changes, which is correct: setTenants keeps the map and still does a full notifyDataSetChanged, so that tenant shows as ticked once it appears. setTenants is the one place where the data really is replaced, so it keeps the full refresh.

setSelectMode and setSearchKeyword affect every tenant row, so they notify the whole range, 0 to tenants.size(), with their payload. In the twenty-row example, switching mode sends the mode payload to all twenty positions. The seventeen tenant rows update only the check visibility and the three titles redo their setText. Before, every row did a complete bind. I skip the range call when the list is empty. For the keyword I also return early when the new keyword equals the current one by TextUtils.equals, because every row already shows that highlight. Null and empty are not equal under that check, but both mean no highlight, so at most the names are rebound.

An example of the name piece, unchanged in result: for the name "Anna Nash" and keyword "nas", the first 'n' is at index 1, so characters 1 to 4, "nna", get the theme color. That is exactly what the current lines produce. I am deliberately not changing the highlight rule, because that is a separate concern.

There is also a visual benefit. DefaultItemAnimator reuses the same holder when a change carries payloads, so a toggle no longer cross-fades or flashes the row. Plain notifyItemChanged without a payload would have given a cross-fade, and notifyDataSetChanged gives no animation at all. I also considered keeping notifyDataSetChanged and just making bind cheaper. That would still rebind every row and would still lose item identity, so the payload route is the better fit.

Callers see no difference in what they get back. getSelectedTenantList and getSelectedTenantInfos read the same map in the same order. The listener codes, toasts and dialog are untouched, and the public setters keep their signatures. The header comment at the top of the class says setters call notifyDataSetChanged so that every row is rebound. That is no longer true, so I rewrite it to describe the targeted refresh.

A test should pin down a few things. A toggle of one tenant notifies only the positions holding that id, with the selection payload. The limit refusal notifies nothing but still reaches the listener. restoreSelection with ids absent from the list notifies no row. A mode switch or a new keyword covers the range 0 to the item count. Binding with an empty payload list still gives the same name, phone, alpha, key text and check state as before.

@@ -2,8 +2,9 @@
  * Shows tenants and section titles in a RecyclerView and lets the user pick up to a limit of
  * tenants, keyed by tenant id. Rows come from the tenants list, and each bean's type picks the
  * title or tenant layout. A tenant row is marked selected when its id is in selectedTenants. Taps
- * on a row go to toggleSelection in select mode, or go straight to the listener otherwise. Setters
- * that change what rows show call notifyDataSetChanged, so every visible row is rebound from the
+ * on a row go to toggleSelection in select mode, or go straight to the listener otherwise. Only
+ * setTenants rebinds the whole list. Selection changes, select mode and the search keyword notify
+ * just the rows they affect, with a payload that names the part of the row to rebind from the
  * shared fields.
  */
 package com.tuya.apartment.tenant.adapter;
@@ -32,6 +33,7 @@
 import com.tuya.tenant.management.api.bean.IPlugAMTenantInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,22 @@
     public boolean requireIdVerification = false;
     public String searchKeyword;
 
+    /**
+     * Payload for rows whose tenant was added to or removed from selectedTenants. Only the check
+     * icon's selected flag and tint are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent to every row when selectMode changes. Only the check icon's visibility is
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    /**
+     * Payload sent to every row when searchKeyword changes. Only the name and its highlight are
+     * rebound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public TenantManagementAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -89,8 +107,8 @@
 
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
-        // Rebinds every row so the check icon's visibility follows the new mode.
-        notifyDataSetChanged();
+        // Updates only the check icon's visibility in every row so it follows the new mode.
+        notifyAllRows(PAYLOAD_SELECT_MODE);
     }
 
     public void setRequireIdVerification(boolean require) {
@@ -165,6 +183,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Title rows have nothing a partial update
+        // could change, so they always take the full bind as well.
+        if (payloads.isEmpty() || !(holder instanceof TenantViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TenantViewHolder tenantViewHolder = (TenantViewHolder) holder;
+        tenantViewHolder.bindPosition(position);
+        IPlugAMTenantInfo tenant = tenants.get(position).getSktTenantInfo();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                tenantViewHolder.bindCheckState(tenant);
+            } else if (payload == PAYLOAD_SELECT_MODE) {
+                tenantViewHolder.bindCheckVisibility();
+            } else if (payload == PAYLOAD_KEYWORD) {
+                tenantViewHolder.bindName(tenant);
+            } else {
+                // An unknown payload cannot be applied partially, so the whole row is rebound.
+                tenantViewHolder.bind(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // View types TYPE_TENANT and TYPE_TITLE_LAST get the tenant layout and every other type
@@ -277,21 +321,18 @@
             return dividerRect;
         }
 
+        /**
+         * Full bind of a tenant row. Partial updates call only the matching piece below.
+         */
         public void bind(int position) {
-            this.position = position;
-
-            // Stores the position on each clickable view so that the click handlers can find the
-            // bean again.
-            infoLayout.setTag(position);
-            keyLayout.setTag(position);
-            checkView.setTag(position);
+            bindPosition(position);
 
             SelectTenantBean info = tenants.get(position);
             IPlugAMTenantInfo tenant = info.getSktTenantInfo();
 
-            nameView.setText(tenant.getName());
+            bindName(tenant);
             phoneView.setText(StringMasker.mask(tenant.getPhone()));
-            checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            bindCheckVisibility();
 
             // A status of "0" dims the card to half opacity. toggleSelection refuses the same
             // tenants with an "occupied" toast.
@@ -301,6 +342,27 @@
                 cardView.setAlpha(1F);
             }
 
+            keyView.setText(buildKeyTypeText(tenant.getKeyTypes()));
+
+            bindCheckState(tenant);
+        }
+
+        /**
+         * Stores the position on the holder, for getDividerRect, and on each clickable view, so
+         * that the click handlers can find the bean again.
+         */
+        public void bindPosition(int position) {
+            this.position = position;
+            infoLayout.setTag(position);
+            keyLayout.setTag(position);
+            checkView.setTag(position);
+        }
+
+        public void bindCheckVisibility() {
+            checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+
+        public void bindName(IPlugAMTenantInfo tenant) {
             // highlight from the first occurrence of the keyword's first character
             if (!TextUtils.isEmpty(searchKeyword) && tenant.getName().indexOf(searchKeyword.charAt(0)) != -1) {
                 SpannableString spannableString = new SpannableString(tenant.getName());
@@ -316,9 +378,9 @@
             } else {
                 nameView.setText(tenant.getName());
             }
-
-            keyView.setText(buildKeyTypeText(tenant.getKeyTypes()));
-
+        }
+
+        public void bindCheckState(IPlugAMTenantInfo tenant) {
             // The check state comes from selectedTenants, not from the view, so a rebind after a
             // toggle always shows the map's contents.
             if (selectedTenants.containsKey(tenant.getTenantId())) {
@@ -332,7 +394,6 @@
                 // Clears any tint left from when this reused holder showed a selected tenant.
                 checkView.getDrawable().mutate().setTintList(null);
             }
-
         }
 
     }
@@ -406,16 +467,15 @@
         if (selectedTenants.containsKey(tenantId)) {
             checkView.setSelected(false);
             selectedTenants.remove(tenantId);
-            // A full rebind updates the check icon tint in every visible row, not just the
-            // selected flag set on this view.
-            notifyDataSetChanged();
+            // Rebinds the check state, including the tint, of every row showing this tenant.
+            notifyTenantChanged(tenantId, PAYLOAD_SELECTION);
         } else {
             if (selectedTenants.size() >= maxSelection) {
                 ToastUtils.showToast(activity, ResourceHelper.getFormattedString(R.string.am_tenant_checkin_num_limt, "" + maxSelection));
             } else {
                 checkView.setSelected(true);
                 selectedTenants.put(tenantId, tenantBean);
-                notifyDataSetChanged();
+                notifyTenantChanged(tenantId, PAYLOAD_SELECTION);
             }
         }
         if (itemClickListener != null) {
@@ -446,21 +506,54 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        // Rebinds all rows so the highlight is added or removed. A null or empty keyword means no
-        // highlight.
+        // Rebinds the name of every row so the highlight is added or removed. A null or empty
+        // keyword means no highlight. The same keyword again changes nothing.
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
 
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_KEYWORD);
     }
 
     public void restoreSelection(ArrayList<SelectTenantBean> selection) {
         // Adds to the current selection without clearing it or checking maxSelection. A repeated
-        // tenant id keeps one entry, holding the last bean given.
+        // tenant id keeps one entry, holding the last bean given. Only rows showing a restored
+        // tenant are rebound; tenants not in the list show as selected once setTenants adds them.
+        Set<String> restoredIds = new HashSet<String>();
         for (SelectTenantBean item : selection) {
             String tenantId = item.getSktTenantInfo().getTenantId();
             selectedTenants.put(tenantId, item);
-        }
-        notifyDataSetChanged();
+            restoredIds.add(tenantId);
+        }
+        notifyTenantsChanged(restoredIds, PAYLOAD_SELECTION);
+    }
+
+    private void notifyTenantChanged(String tenantId, Object payload) {
+        notifyTenantsChanged(Collections.singleton(tenantId), payload);
+    }
+
+    /**
+     * Notifies every row whose tenant id is in tenantIds. Every row is checked, so a tenant that
+     * appears in more than one row is updated in each of them. Rows without tenant info are
+     * skipped.
+     */
+    private void notifyTenantsChanged(Set<String> tenantIds, Object payload) {
+        if (tenantIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            IPlugAMTenantInfo info = tenants.get(i).getSktTenantInfo();
+            if (info != null && tenantIds.contains(info.getTenantId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (!tenants.isEmpty()) {
+            notifyItemRangeChanged(0, tenants.size(), payload);
+        }
     }
 
     /**
